When a content handler has several patterns that match the same path and the handler declines by returning null, the virtual server asks that same handler again for each further matching pattern. This happens both when building a response and when building a request. A handler that writes to the output stream before declining can therefore write more than once. A declining handler should be asked exactly once, and the search should then move on to the next handler. Separately, callers have no way to ask which handlers would serve a given path, in the order they would be tried.

createResponse and createRequest each run two nested loops. The outer loop walks contentHandlers in insertion order. The inner loop walks that handler's getPatterns() list. For every pattern whose matcher finds a hit in the path, the handler is asked for an object, and the inner break fires only when the answer is non-null. When the handler answers null, the inner loop goes on to the next pattern. If that pattern also matches, the same handler is called again with the same request and the same OutputStream.

Take a handler H with patterns "^/img" and "\.png$" and the request path "/img/a.png". Both patterns are found in the path. If H.createResponse returns null, it is called twice, once per pattern, before the server moves to the next handler. With three matching patterns it would be called three times. createRequest has the same shape: H.createRequest() is invoked once per matching pattern until one call gives a non-null Request. The class comment and the createResponse doc even describe this ("the next pattern, then the next handler, is tried"), so the current text documents the behaviour rather than hiding it. That behaviour is still wrong for anything that has side effects on the stream.

The root cause is that "does this handler match the path" and "ask this handler" sit tangled in one loop, and the loop is written out twice. The clean split is a private predicate, matchesAny(handler, path), which tries the handler's patterns in list order and returns true at the first find. With that predicate each create method becomes a single loop over handlers: skip the handler if it does not match, ask it once if it does, return the first non-null answer, and return null at the end.

I also want a public getMatchingContentHandlers(String path) that returns, in trial order, the handlers with at least one pattern found in the path, each at most once. HttpServer already pulls getContentHandlers() per virtual server, probably to list or configure them. A resolved list lets such code, or a test, see which handlers a path reaches without building a Request or opening a stream. It returns a fresh ArrayList, consistent with getContentHandlers returning a copy.

I could have built createResponse and createRequest on top of getMatchingContentHandlers. I decided against it, because that would run every handler's patterns on every request, even when the first handler wins. Calling matchesAny inline keeps the early exit the current code has. All three methods still share one definition of "matches", so they cannot drift apart. Pattern.matcher(...).find() has no side effects, so evaluating patterns eagerly in the public method is harmless. It is only wasted work on the hot path.

The order guarantees stay as they are. Handlers are visited by index from 0 to size, as before. Within a handler, patterns are still tried in list order. The only difference is that the search stops at the first hit, since one hit is enough to decide membership. The winner is the same whenever the first matching handler returns non-null, because before and after it is asked at its first matching pattern with identical arguments. Results differ only in the case the task targets: a declining handler is no longer re-asked.

A handler with an empty pattern list never matches, exactly as before, since the inner loop body never runs and matchesAny returns false. A handler whose pattern matches the empty string, such as "", matches every path in both versions. If every handler declines, the result is still null. createRequest still matches against the bare path it is given, and createResponse against request.getRequestPath(). That asymmetry is not mine to change, and HttpServer relies on it by passing path separately after isAccepting. I now read getRequestPath() once before the loop instead of once per pattern. It is a plain accessor, so that changes nothing observable.

Returning directly from inside the loop removes the pair of break statements and the comment explaining why the second break is needed. That comment would otherwise become false, so it goes. The local response and request variables shrink to loop scope.

The comments need care. The class header says "each handler's own patterns are tried in list order" and "the first handler whose pattern is found in the path and which returns a non-null object wins". I reword it to say that a handler matches when any pattern is found, that a matching handler is asked exactly once however many of its patterns match, and that the first matching handler with a non-null answer wins. The createResponse doc loses "the next pattern, then the next handler" and states the once-per-handler rule. The createRequest doc keeps its note that the host is not part of the match.

No caller has to change. createResponse(Request, OutputStream) and createRequest(String) keep their signatures and their null-on-no-match contract, and addContentHandler and getContentHandlers are untouched. The one observable difference is the number of calls a declining multi-pattern handler receives. That difference is the point of the work. The new public method is purely additive.

A test should pin this down. Use a counting handler with two patterns that both match "/img/a.png" and that always returns null, followed by a second handler returning a fixed Response. The first handler's createResponse should be called exactly once and the second handler's Response returned. The same pair of checks applies to createRequest. For getMatchingContentHandlers, three handlers where the first and third match should give a two-element list in that order with no duplicates. Clearing the returned list must leave getContentHandlers().size() unchanged. A path matching nothing should give an empty list rather than null.

Beyond that, createResponse with no handlers added returns null. A handler whose second pattern alone matches is still found, because matchesAny keeps scanning until it finds a hit or runs out of patterns.

@@ -1,9 +1,9 @@
 /*
  * Routes requests for one virtual host: a regular expression over host and path decides whether
  * this server accepts a request, and an ordered list of content handlers supplies Request and
- * Response objects. Handlers are tried in the order they were added, and each handler's own
- * patterns are tried in list order. The first handler whose pattern is found in the path and which
- * returns a non-null object wins.
+ * Response objects. Handlers are tried in the order they were added. A handler matches a path when
+ * any of its patterns is found in it, and a matching handler is asked exactly once, however many of
+ * its patterns match. The first matching handler that returns a non-null object wins.
  */
 package de.bramezo.http;
 
@@ -33,34 +33,24 @@
     }
 
     /**
-     * Returns null when no pattern matches or every matching handler returns null. A handler that
-     * returns null does not stop the search; the next pattern, then the next handler, is tried.
+     * Returns null when no handler matches or every matching handler returns null. A handler that
+     * returns null does not stop the search; the next matching handler is tried. Each handler is
+     * asked at most once, so a handler with several patterns that match the request path is not
+     * called again after it has declined.
      */
     public Response createResponse(Request request, OutputStream out) throws IOException
     {
-        Response response = null;
+        String uri = request.getRequestPath();
         for (int i = 0, size = contentHandlers.size(); i < size; i++)
         {
             ContentHandler contentHandler = contentHandlers.get(i);
-            List<Pattern> patterns = contentHandler.getPatterns();
-            for (int x = 0; x < patterns.size(); x++)
-            {
-                Pattern pattern = patterns.get(x);
-                String uri = request.getRequestPath();
-                Matcher matcher = pattern.matcher(uri);
-                if (matcher.find())
-                {
-                    response = contentHandler.createResponse(request, out);
-                    if (response != null)
-                        break;
-                }
-            }
-            // The inner break leaves only the pattern loop; this check stops the handler loop as
-            // well.
+            if (!matchesAny(contentHandler, uri))
+                continue;
+            Response response = contentHandler.createResponse(request, out);
             if (response != null)
-                break;
+                return response;
         }
-        return response;
+        return null;
     }
     
     public void addContentHandler(ContentHandler handler)
@@ -77,30 +67,54 @@
     }
     
     /**
+     * Returns, in the order they would be tried, the handlers with at least one pattern found in
+     * the given path. Each handler appears at most once. The result is a new list, so changing it
+     * leaves the server's list unchanged.
+     */
+    public List<ContentHandler> getMatchingContentHandlers(String path)
+    {
+        List<ContentHandler> matching = new ArrayList<ContentHandler>();
+        for (int i = 0, size = contentHandlers.size(); i < size; i++)
+        {
+            ContentHandler contentHandler = contentHandlers.get(i);
+            if (matchesAny(contentHandler, path))
+                matching.add(contentHandler);
+        }
+        return matching;
+    }
+    
+    /**
      * Matches against the given path alone, without the host, and hands back the first non-null
-     * request from a matching handler, or null.
+     * request from a matching handler, or null. Each matching handler is asked at most once.
      */
     public Request createRequest(String path)
     {
-        Request request = null;
         for (int i = 0, size = contentHandlers.size(); i < size; i++)
         {
             ContentHandler contentHandler = contentHandlers.get(i);
-            List<Pattern> patterns = contentHandler.getPatterns();
-            for (int x = 0; x < patterns.size(); x++)
-            {
-                Pattern pattern = patterns.get(x);
-                Matcher matcher = pattern.matcher(path);
-                if (matcher.find())
-                {
-                    request = contentHandler.createRequest();
-                    if (request != null)
-                        break;
-                }
-            }
+            if (!matchesAny(contentHandler, path))
+                continue;
+            Request request = contentHandler.createRequest();
             if (request != null)
-                break;
+                return request;
         }
-        return request;
+        return null;
+    }
+    
+    /**
+     * Tells whether any of the handler's patterns is found in the path. The patterns are tried in
+     * list order and the search stops at the first one found.
+     */
+    private boolean matchesAny(ContentHandler contentHandler, String path)
+    {
+        List<Pattern> patterns = contentHandler.getPatterns();
+        for (int x = 0; x < patterns.size(); x++)
+        {
+            Pattern pattern = patterns.get(x);
+            Matcher matcher = pattern.matcher(path);
+            if (matcher.find())
+                return true;
+        }
+        return false;
     }
 }
